The crop dialog only reports back when the user saves. Tapping Close or pressing Back just makes the dialog go away. The screen that opened it is never told, so it cannot restore its own state or clear a pending crop action.

Callers should be able to register an optional listener that hears when the user leaves without saving. Back should not be able to dismiss the dialog while a save is still running. That way a caller gets exactly one outcome per showing: either a cropped bitmap or a cancellation. Callers that register nothing should behave as before.

Today the dialog has one way to talk to its caller: `callback.onCropped(bitmap)`, called from `SaveCropTask.onPostExecute` just before `dismiss()`. The Close button's click handler calls only `dismiss()`. The class comment says so openly: "Close dismisses without calling callback." There is no override of `onCancel`, so pressing Back closes the dialog through the normal cancel path and nothing tells the caller.

The editing activity sets `crop.callback = this` and shows the dialog. From its side, a user who gives up on cropping looks exactly like a user who is still cropping. It has nothing to react to, so it cannot restore a tool selection or release a reference it kept for the crop.

The gap is in what the dialog reports, so the fix belongs here and not in each caller. I want an optional second channel: a public `cancelListener` field of a small nested interface with one no-argument method, `onCropCancelled()`. It is set the same way the activity already sets `callback`, as a plain public field before `show`.

I considered widening `CropCallback` instead, for example by passing a null bitmap to `onCropped` on cancel or by adding a second method to it. Both would break what callers rightly rely on. A null bitmap would reach code that assumes a real image. A new abstract method would stop every existing implementer from compiling. A separate optional interface leaves `CropCallback` and every existing caller exactly as they are.

The dialog can be left without saving in two ways, and both must reach the listener.

The first is the Close button. I keep its `dismiss()` and call a private `notifyCancelled()` just before it. I use `dismiss()` rather than turning Close into `getDialog().cancel()`, because `dismiss()` is what Close already does and the only new thing I want is the notification.

The second is Back, or anything else that cancels the dialog. For that I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, then `notifyCancelled()`. This needs the `android.content.DialogInterface` import.

There is no double-counting between the two paths. `dismiss()` does not go through `onCancel`, so a Close tap notifies once and a Back press notifies once. `notifyCancelled()` only checks the field for null before calling it, because the listener is optional. Callers that leave it unset keep today's silent dismissal.

The trickier case is a cancellation while a save is running. `setLoading(true)` sets `FLAG_NOT_TOUCHABLE` on the window, so Close cannot be tapped during a save. But that flag does not stop key events, so Back still works. As the code stands, Back during a save dismisses the dialog while the `AsyncTask` keeps running. When it finishes, `onPostExecute` still calls `callback.onCropped(bitmap)` and `dismiss()`, probably on a fragment that is already gone.

With a cancel listener, that sequence would tell the caller "cancelled" and then hand it a cropped bitmap anyway. That breaks the one-outcome promise. So `setLoading(true)` also makes the dialog non-cancelable, and `setLoading(false)` puts cancelability back.

To avoid overriding a caller that made the dialog non-cancelable on purpose, I record `isCancelable()` in a private `cancelableBeforeLoading` field before calling `setCancelable(false)`. I then restore that value instead of forcing `true`. `DialogFragment.setCancelable` also pushes the value into an existing dialog, so this takes effect immediately. The javadoc on `setLoading` now mentions Back next to touches.

`onPostExecute` needs no change for this. It already calls `setLoading(false)` first, which restores cancelability, then `callback.onCropped(bitmap)`, then `dismiss()`. A dismiss does not trigger `onCancel`, so a successful save never reaches the cancel listener.

`setRetainInstance(true)` keeps the same fragment across configuration changes, so `cancelListener` survives a rotation just as `callback` does. It has the same weakness as `callback`: if the caller is an activity, the retained fragment holds a reference to the old instance. I am not changing how callbacks are held here. That would be a separate change, and I only note the concern.

Two examples. First, a user opens the crop dialog from the editor and taps Close. Today: `dismiss()` runs, `onCropped` is not called, and the activity hears nothing. With the change: `notifyCancelled()` runs first, `cancelListener.onCropCancelled()` fires if the activity set it, then `dismiss()`. If the activity did not set it, nothing is called, exactly as today.

Second, a user taps save and presses Back before the crop finishes. Today: the dialog is cancelled at once, and then `callback.onCropped(bitmap)` still fires when the background crop returns. With the change: `setLoading(true)` has recorded `cancelableBeforeLoading = true` and called `setCancelable(false)`, so Back does nothing. The save completes, `setLoading(false)` calls `setCancelable(true)`, `onCropped` receives the bitmap, and the dialog dismisses without any cancel notification.

I also update the class comment, which currently says only that Close dismisses without calling callback. It will now say that Close or Back tells `cancelListener` if one is set, and that Back is ignored during a save. I put the interface and field next to `CropCallback`, with a javadoc saying they are optional and never fire after a delivered crop.

A test should pin down four things. Close with a listener set calls `onCropCancelled` once and never `onCropped`. A cancel of the dialog also calls it once. After `setLoading(true)`, `isCancelable()` is false. After `setLoading(false)`, it returns to its earlier value, including staying false if the caller had set it false before the save. A fake listener that counts calls is enough for the first two. The existing assertion that `crop.sourceBitmap` is the editor's current bitmap is unaffected.

@@ -3,10 +3,13 @@
  * created, so sourceBitmap must be set before the dialog is shown. Picking a ratio from the
  * horizontal list changes the crop mode, and the rotate button turns the image by 90 degrees. Save
  * runs SaveCropTask, which blocks touches while it crops off the main thread. It then hands the
- * result to callback and dismisses the dialog. Close dismisses without calling callback.
+ * result to callback and dismisses the dialog. Close, or backing out of the dialog, dismisses
+ * without calling callback and tells cancelListener instead, if one is set. Back is ignored while
+ * a save is running, so a caller hears about exactly one of the two outcomes.
  */
 package app.crop;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,8 +41,14 @@
     public RelativeLayout loadingView;
 
     /**
-     * While loading, the dialog's whole window ignores touches, so no second save or ratio change
-     * can start until this is called with false.
+     * Whether the dialog could be cancelled before the current save began, so setLoading(false)
+     * puts back what was there instead of forcing it on.
+     */
+    private boolean cancelableBeforeLoading = true;
+
+    /**
+     * While loading, the dialog's whole window ignores touches and Back does not cancel it, so no
+     * second save, ratio change or cancellation can start until this is called with false.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -49,10 +58,17 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loadingView.setVisibility(View.VISIBLE);
 
+            // Touch flags do not stop the Back key; without this a cancel could be reported and
+            // the finished crop still be delivered afterwards.
+            cancelableBeforeLoading = isCancelable();
+            setCancelable(false);
+
         } else {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             loadingView.setVisibility(View.GONE);
+
+            setCancelable(cancelableBeforeLoading);
         }
     }
 
@@ -120,6 +136,8 @@
         v.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the caller is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -142,6 +160,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back pressed, or the dialog cancelled some other way: the user left without saving.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells cancelListener, if one is set, that no cropped bitmap will come from this showing.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCropCancelled();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cropView = (CropImageView) view.findViewById(R.id.crop_view);
@@ -158,6 +192,17 @@
     }
 
     /**
+     * Optional; told when the user leaves with Close or Back without saving. Never called for a
+     * showing whose save delivered a bitmap to callback. Left unset, leaving the dialog is silent
+     * as before.
+     */
+    public CropCancelListener cancelListener;
+
+    public interface CropCancelListener {
+        void onCropCancelled();
+    }
+
+    /**
      * Inner class, so it reads cropView and calls setLoading and dismiss on the enclosing
      * fragment.
      */
